MyConfirmInfo holds five ways of receiving an order and the postage for them, but nothing connects the two. Three postages are text, so any screen that needs a figure has to pick the right field for the chosen option, then convert it and cope with an unset value itself. Let the confirmation say which options it offers, in a fixed order, and what postage each one costs as a number. Unset or blank postage counts as zero, non-numeric text still fails with NumberFormatException, and an option that isn't part of the confirmation is rejected. Existing accessors must behave as they do now.

The class is a holder for five DrawByVariableInfo slots and the postage that belongs with them. Its header says that postage for three options is kept as strings while postFee is a double, and that arithmetic on the strings needs parsing first. The comment over the postage fields adds that converting one throws on null as well as on non-numeric text. So the model documents a trap and leaves every caller to step around it.

The second gap is the pairing. regularPostage goes with drawByRegular, variablePostage with drawByVariable and schoolAndRegularPostage with drawBySchoolAndRegular, but only the names say so. Code holding a chosen slot has to work out which slot it is before it can find the charge. The confirmation screen already walks the slots with separate null checks, and its adapter hands them out one at a time, so a choice by slot is the natural unit there. This object has both halves of the answer, and the pairing belongs here.

I want three small things: a numeric reading of each text postage, a list of the slots that are actually filled, and a lookup from a slot to its charge. The first serves the third, and the second gives callers the values they can pass to the third. None of them needs new state, which matters because the object is probably filled from a server response. An extra field could end up in whatever maps that response, whereas a method computed from the present fields cannot go stale when a setter runs later.

Changing the three fields to double would look tidier, but I rule it out. getRegularPostage and the others return String, existing callers may rely on that, and the distinction between null and "0" would vanish. The comment on postFee already points out that a primitive cannot tell an unset fee from a zero one. Keeping the strings as the stored truth and offering numbers beside them loses nothing.

I return double and not BigDecimal because postFee is a double, and a caller is likely to put the two together. Mixing types inside one model would push conversion back out to the screens. The usual rounding caveat applies once amounts are summed, but it already applies to postFee, so this introduces no new kind of problem. How postType and postFee combine with the per-option amounts isn't something I can settle from this class, so I leave both out of the lookup.

For unset values I choose zero. With regularPostage null, Double.parseDouble throws a NullPointerException today, so a caller who converts the getter's result directly fails on a confirmation that merely states no postage. With the new reading, null gives 0.0, and so do "" and "   ". That an absent postage means no charge is my inference, but it's the only sensible figure for a total, and a caller who cares about the difference can still look at the string getter.

Non-numeric text is another matter. If the value were "free", turning it into zero would quietly undercharge and hide a bad response. Double.parseDouble("free") throws NumberFormatException today, and the new reading lets that same exception through. For an ordinary value nothing surprising happens: "5.5" becomes 5.5, and " 5.5 " does too, since parseDouble ignores surrounding whitespace. Whether the server ever sends a currency sign with the number still has to be checked before a screen switches over.

The lookup compares by reference. Each slot is a distinct role, and two slots could hold objects with the same contents, so equality of content could pick the wrong charge if DrawByVariableInfo defines it. Reference comparison also fits how callers work, because they get the slot from this object and hand the same one back. The screen that supplies its own self-pickup object stores it through setDrawByOwner, so that object is recognised as well.

Null needs a check ahead of the comparisons. An empty slot is null too, so on a confirmation without drawByVariable, a null argument would match that empty slot and come back with the variable postage. I reject null with IllegalArgumentException, and do the same for a slot that belongs to some other confirmation, since returning zero there would again pass off a mistake as free delivery. Self-pickup and delivery to the school have no postage field of their own, so for those two the answer is zero.

As an example, take a confirmation with drawByRegular and drawByOwner filled, regularPostage "8" and the other postages unset. Today a caller gets the string "8" and must know to ask for that field. With the new methods, the list holds the regular slot followed by the owner slot, the lookup gives 8.0 for the first and 0.0 for the second, and getRegularPostage still returns "8". The list follows the order in which the slots are declared, starting with drawByVariable, and it is built afresh on each call, so a caller who sorts or trims it doesn't disturb the model.

I avoid the get prefix for the new methods. Everything named get or set here is a plain field accessor, and some mapping libraries treat each getter as a property to write out. Names such as postageFor and availableDraws keep derived values apart from stored ones. Two comments have to follow. The header currently says that callers must parse and that every accessor returns its field unchanged, which now holds only for the get and set methods. The note over the postage fields should describe zero for null or blank and the exception for bad text. The collection code sticks to plain loops and explicit type arguments, so it asks nothing of the Android toolchain.

A test should pin down the three pairings with a different postage for each, because swapping two of them is the easiest mistake to make and the hardest to spot. It should also cover null, blank and non-numeric postage, zero for self-pickup and for school delivery, rejection of null while some slots are empty, rejection of a foreign slot, and the order of the list with gaps in it. An empty confirmation should give an empty list, not null.

@@ -1,11 +1,14 @@
 /*
  * Gathers the delivery and pickup options for a confirmation: five DrawByVariableInfo slots, one
  * per way of receiving, and the postage that goes with them. Postage for three options is kept as
- * strings while postFee is a double, so arithmetic on the string values needs parsing first. The
- * class is neither Serializable nor a BaseInfo subtype, and every accessor stores or returns its
- * field unchanged.
+ * strings while postFee is a double, so postageFor and the amount methods give the string values as
+ * numbers. The class is neither Serializable nor a BaseInfo subtype, and every get and set method
+ * stores or returns its field unchanged.
  */
 package com.rd.buildeducationxzteacher.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MyConfirmInfo {
 
@@ -15,8 +18,8 @@
 	private DrawByVariableInfo drawBySchoolAndRegular;//送达学校和快递领取
 	private DrawByVariableInfo drawBySchool;//送达学校领取
 	/**
-	 * regularPostage, variablePostage and schoolAndRegularPostage stay null until set. Converting
-	 * one to a number, as Double.parseDouble("5.5") gives 5.5, throws on null and throws
+	 * regularPostage, variablePostage and schoolAndRegularPostage stay null until set. The matching
+	 * amount methods read "5.5" as 5.5 and a null or blank value as 0, and throw
 	 * NumberFormatException on non-numeric text.
 	 */
 	private String regularPostage;
@@ -37,12 +40,22 @@
 		this.regularPostage = regularPostage;
 	}
 
+	/** regularPostage as a number, 0 when it is null or blank. */
+	public double regularPostageAmount() {
+		return parsePostage(regularPostage);
+	}
+
 	public String getVariablePostage() {
 		return variablePostage;
 	}
 
 	public void setVariablePostage(String variablePostage) {
 		this.variablePostage = variablePostage;
+	}
+
+	/** variablePostage as a number, 0 when it is null or blank. */
+	public double variablePostageAmount() {
+		return parsePostage(variablePostage);
 	}
 
 	public DrawByVariableInfo getDrawByVariable() {
@@ -69,6 +82,22 @@
 		this.drawByOwner = drawByOwner;
 	}
 
+	/**
+	 * The slots that are set, in the order the fields are declared. Each call builds a new list, so
+	 * changing it does not affect this object.
+	 */
+	public List<DrawByVariableInfo> availableDraws() {
+		DrawByVariableInfo[] slots = {drawByVariable, drawByRegular, drawByOwner,
+				drawBySchoolAndRegular, drawBySchool};
+		List<DrawByVariableInfo> draws = new ArrayList<DrawByVariableInfo>();
+		for (DrawByVariableInfo slot : slots) {
+			if (slot != null) {
+				draws.add(slot);
+			}
+		}
+		return draws;
+	}
+
 	public String getPostType() {
 		return postType;
 	}
@@ -93,6 +122,11 @@
 		this.schoolAndRegularPostage = schoolAndRegularPostage;
 	}
 
+	/** schoolAndRegularPostage as a number, 0 when it is null or blank. */
+	public double schoolAndRegularPostageAmount() {
+		return parsePostage(schoolAndRegularPostage);
+	}
+
 	public DrawByVariableInfo getDrawBySchool() {
 		return drawBySchool;
 	}
@@ -109,6 +143,37 @@
 		this.drawBySchoolAndRegular = drawBySchoolAndRegular;
 	}
 
+	/**
+	 * The postage for one of this object's own slots, matched by reference. drawByOwner and
+	 * drawBySchool have no postage field and cost 0. Throws IllegalArgumentException for null or
+	 * for an option that is not held here.
+	 */
+	public double postageFor(DrawByVariableInfo draw) {
+		if (draw == null) {
+			throw new IllegalArgumentException("draw is null");
+		}
+		if (draw == drawByVariable) {
+			return variablePostageAmount();
+		}
+		if (draw == drawByRegular) {
+			return regularPostageAmount();
+		}
+		if (draw == drawBySchoolAndRegular) {
+			return schoolAndRegularPostageAmount();
+		}
+		if (draw == drawByOwner || draw == drawBySchool) {
+			return 0;
+		}
+		throw new IllegalArgumentException("draw is not an option of this confirmation");
+	}
+
+	private static double parsePostage(String postage) {
+		if (postage == null || postage.trim().length() == 0) {
+			return 0;
+		}
+		return Double.parseDouble(postage);
+	}
+
 	
 	
 }
